The overall stats screen and the "finished all levels" screen pop up at full strength in one frame. The stats-drawing routine already accepts an alpha value, but it is always given 255, so the rows never fade. Make the statistic rows fade in over a short, configurable number of frames whenever one of these screens opens, including the return to the stats after a reset. Setting the length to zero must keep today's instant display. Buttons and the confirmation dialog stay fully opaque, and touches keep working during the fade.

The stats view is drawn by a helper that takes an alpha argument and applies it to the shared text paint before writing the five total rows. The only caller passes the literal 255, so the parameter does nothing today. The finished-all-levels screen has no alpha argument at all and sets the paint to 255 itself. Opening either screen therefore swaps the whole screen of numbers in during a single frame. That looks abrupt next to the scrolling level list, which animates through its own update step.

There is already a per-frame hook. The screen's update method is called every frame while this page is up, and today it only advances the level scroller. That gives me a frame clock. A fade measured in update calls fits the way the scroller already advances, and I can avoid wall-clock time altogether.

I will keep two integers. statsFadeFrames is the length of the fade, and statsFadeElapsed counts update calls since the current stats screen opened. A small helper turns these into an alpha: 255 once elapsed has reached the length, and 255 * elapsed / length before that, using integer division. Both fields start at 15, so nothing fades until a stats screen is actually entered. With a length of 15, the rows are at 0 on the frame the screen opens. After 5 updates they are at 255 * 5 / 15 = 85, and from the 15th update on they are at 255. Under the present lines every one of those frames draws at 255.

Setting the length to zero must give back exactly today's behaviour. The helper checks elapsed >= length first. With a length of 0, the restart sets elapsed to 0, and 0 >= 0 is true, so it returns 255 before any division happens. A zero length therefore cannot divide by zero. The public setter clamps negative values to 0 with Math.max. It also sets elapsed equal to the new length, so changing the option in the middle of a session does not start a stray fade on whatever is on screen.

update only increments elapsed while it is below the length. The counter stops there and cannot run toward overflow however long the menu stays open. I place this after levelScroller.update() and extend the comment there, which currently says the method only advances the scroller.

There are several ways in, and each needs the fade to restart. From the main buttons, the All Stats button sets the state to ShowStats inside onTouch, so the restart goes right after that assignment. Confirming a reset with the yes button clears progress and returns to ShowStats. Restarting the fade there makes the new, reset totals visibly replace the old ones, so I extend that branch's comment to say so. The no button also returns to ShowStats, but the numbers have not changed. By then elapsed has long since reached the length, so the rows simply reappear at full strength, as they do today.

The finished-all-levels state is never assigned inside onTouch. It only comes in through setScreen, which the game thread calls with FinishedAllLevelsShowStats, and which it also uses to force ShowButtons. The fade therefore has to start in setScreen itself. It starts only when the new state is ShowStats or FinishedAllLevelsShowStats and differs from the current one, so a repeated call with the same state does not restart the fade each frame. Setting ShowButtons does nothing new. I keep the existing remark that this method is the only way into the finished states, and I add a sentence about the fade. This is the one difference a caller of setScreen will notice: entering the overall stats or finished-all-levels screen now starts at transparent text.

The finished-all-levels drawing sets the paint alpha once at the top and only changes the text size afterwards. The alpha therefore carries through the doubled congratulations heading and all five rows. Replacing that 255 with the helper fades the whole block together. I add a short comment there, since the line now reads differently from the other full-opacity screens.

I leave the trial-completion screen alone. It mixes its rows with the buy button, and its layout is a separate matter from this option. The confirmation dialog and the credits each still set their own alpha of 255 before drawing, so the shared paint never keeps a partial alpha from the stats screens.

Buttons are unaffected. The comment on the stats helper already says the reset button is drawn at full opacity by its own draw call. The back and facebook buttons draw after the state content with their own images. Touch handling never reads the alpha, so the reset button and the back button work on the first frame of the fade. The same holds if the text is still invisible at that point.

Other options the code suggests are weaker. A boolean "fade on/off" would leave the speed hard-coded, and a length of zero already switches the fade off. A fade driven from draw would tie its speed to how often the canvas is redrawn rather than to the game tick that drives the scroller. It would also mean mutating state inside a draw method, which currently only reads fields, apart from the temporary title-size doubling that it restores.

A test should pin down four things. After tapping All Stats, the helper returns 0, and after 15 update calls it returns 255. setStatsFadeFrames(0) followed by a tap on All Stats gives 255 immediately. setScreen(FinishedAllLevelsShowStats) restarts the fade, but a second identical call a few frames later does not push the alpha back to 0. Pressing yes on the confirmation dialog restarts the fade, while pressing no leaves it at 255.

@@ -62,6 +62,16 @@
 	 * and would compound on a second call.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Number of update calls over which the statistic rows fade in when a stats screen opens. 0
+	 * shows them at full opacity straight away.
+	 */
+	int statsFadeFrames = 15;
+	/**
+	 * Update calls counted since the current stats screen opened. It starts equal to
+	 * statsFadeFrames, so nothing fades until a stats screen is entered.
+	 */
+	int statsFadeElapsed = 15;
 	
 	public Bitmap background;
 	
@@ -210,7 +220,7 @@
 				}
 				else if (screen == ScreenState.ShowStats)
 				{
-					drawStats(canvas, 255);
+					drawStats(canvas, statsAlpha());
 				}
 				else if (screen == ScreenState.FinishedAllLevelsShowStats)
 				{
@@ -272,6 +282,7 @@
 			else if (allStatsButton.contains((int)event.getX(), (int)event.getY()))
 			{
 				screen = ScreenState.ShowStats;
+				startStatsFade();
 			}
 		}
 		else if (screen == ScreenState.ShowStats)
@@ -290,11 +301,12 @@
 		{
 			// Touches outside yes and no are ignored, so the dialog stays until one of them is
 			// hit. Yes clears progress and returns to the stats view, which now shows the reset
-			// totals.
+			// totals and fades them in.
 			if (yesButton.contains((int)event.getX(), (int)event.getY()))
 			{
 				progress.reset();
 				screen = ScreenState.ShowStats;
+				startStatsFade();
 			}
 			else if (noButton.contains((int)event.getX(), (int)event.getY()))
 			{
@@ -336,11 +348,44 @@
 
 	/**
 	 * Within this class, the two finished states can only be entered through this method, because
-	 * onTouch never assigns them.
+	 * onTouch never assigns them. Switching to ShowStats or FinishedAllLevelsShowStats from another
+	 * state starts the stats fade.
 	 */
 	public void setScreen(ScreenState screenState)
 	{
+		if (screenState != screen && (screenState == ScreenState.ShowStats || screenState == ScreenState.FinishedAllLevelsShowStats))
+		{
+			startStatsFade();
+		}
 		screen = screenState;
+	}
+	
+	/**
+	 * Sets how many update calls the statistic rows take to fade in. Negative values count as 0,
+	 * which disables the fade. Any fade in progress is finished at once.
+	 */
+	public void setStatsFadeFrames(int frames)
+	{
+		statsFadeFrames = Math.max(0, frames);
+		statsFadeElapsed = statsFadeFrames;
+	}
+	
+	void startStatsFade()
+	{
+		statsFadeElapsed = 0;
+	}
+	
+	/**
+	 * Alpha for the statistic rows. It is 255 once the fade is done or disabled, so a length of 0
+	 * never divides.
+	 */
+	int statsAlpha()
+	{
+		if (statsFadeElapsed >= statsFadeFrames)
+		{
+			return 255;
+		}
+		return (255 * statsFadeElapsed) / statsFadeFrames;
 	}
 	
 	public void unload()
@@ -360,7 +405,9 @@
 	
 	void drawFinishedAll(Canvas canvas)
 	{
-		TextDrawer.textPaint.setAlpha(255);
+		// The fade alpha stays on the paint through the text size changes below, so the heading
+		// and every row fade in together.
+		TextDrawer.textPaint.setAlpha(statsAlpha());
 		int t = titleSize;
 		// The heading is drawn at double size one line spacing above the anchor, leaving row 0
 		// empty. With titleSize 90 the heading is 180. Restoring titleSize afterwards keeps the
@@ -380,9 +427,13 @@
 
 	public void update()
 	{
-		// Advances the level scroller by one step of fling and clamping on every call, whatever
-		// screen is shown.
+		// Advances the level scroller by one step of fling and clamping, and the stats fade by one
+		// frame, on every call, whatever screen is shown.
 		levelScroller.update();
+		if (statsFadeElapsed < statsFadeFrames)
+		{
+			statsFadeElapsed++;
+		}
 	}
 	
 	void drawFinishedAllTrials(Canvas canvas)
